The cinemagraph split between the moving part and the still part of a picture is always cut at the hard edge of the painted mask. Where the two parts meet, the animated area stops at a visible line or seam, which looks cheap in the saved video and in the preview. Callers need a way to ask for a soft edge of a chosen width, in pixels of the image, so the motion fades into the frozen area. The still and moving parts must still add up to the original picture. Existing callers that ask for nothing should get exactly today's hard cut.

Today `applyMask` draws the image into a fresh bitmap of the requested config. It then draws the mask over it, stretched to the image's rectangle, with a `PorterDuffXfermode`. `extractMoving` uses `DST_OUT`, which keeps the image where the mask is transparent. `extractStill` uses `DST_IN`, which keeps it where the mask is opaque. The only softening at the boundary comes from `paint.setFilterBitmap(true)`. That smooths the mask only as far as bilinear filtering of the scaled mask reaches, so the transition is a few image pixels at most. Nothing lets a caller widen it.

Both Porter-Duff modes read only the source's alpha. If the mask's alpha ramps smoothly instead of jumping, the moving part is scaled by (1 − a) and the still part by a. So the softness belongs in the mask's alpha channel, and no other change to how the two halves are composed is needed. Since `DST_OUT` and `DST_IN` see the same softened alpha, the two layers stay complementary and sum back to the original pixel. The video save task and the shape registry probably rely on that, because they lay the still layer under the moving tiles.

To soften the alpha I use the standard route for a blurred alpha channel. I set a `BlurMaskFilter` on a paint and call `Bitmap.extractAlpha(paint, offset)`. This returns an `ALPHA_8` bitmap that is larger than the mask by the blur's reach, with a negative offset telling where it sits. I draw that at the offset into an `ALPHA_8` bitmap of the mask's own size, which crops it back to the mask's frame, and recycle the intermediate. The result can go to the existing `drawBitmap(..., null, Rect, paint)` call unchanged. An `ALPHA_8` bitmap drawn with the default opaque paint colour carries exactly its alpha into the xfermode.

I could blur by hand: downscale and upscale the mask, or run a box blur over `getPixels`. Downscaling gives blocky, direction-dependent ramps. A hand-written blur means a lot of pixel code for something the platform already does in native code. Another option is setting the mask filter directly on the paint in `applyMask`. But a mask filter on a `drawBitmap` of a colour bitmap is not reliably honoured, while `extractAlpha` is documented for this purpose. So the blur lives in a separate private helper that produces the softened mask.

The caller's width should mean pixels of the image, not of the mask. The mask is stretched to the image's size, and the editor may well keep it at a different resolution. So I scale the radius by `mask.getWidth() / image.getWidth()` before blurring. For example, take a 400-pixel-wide image, a 100-pixel-wide mask and a feather of 8. The blur runs at radius 2 on the mask, which becomes about 8 pixels once stretched. Under the present lines, an image pixel just inside a painted region gets mask alpha close to 255 from the filtered stretch. It is dropped from the moving layer and kept in the still one. With the feather, that pixel's alpha drops to roughly half. It shows at about half strength in each layer, and the two together give the original colour.

`BlurMaskFilter` rejects a radius that is not greater than zero. So the softening only happens when the feather is above zero; zero, negatives and NaN all keep the mask as it is. The existing three-argument `extractMoving` and `extractStill` stay. They delegate with a feather of 0, so everything the shape registry and the video save task get today is bit for bit the same: same modes, same paint, same unscaled mask. The new four-argument forms take a `float` feather. The null-mask branches stay in them: the whole image for moving, an empty bitmap for still. A missing mask has no edge to soften.

`applyMask` gains the feather parameter, decides whether to build the softened mask, and draws whichever bitmap it ends up with. It must recycle the temporary `ALPHA_8` bitmap after drawing, and only when it is not the caller's mask. Recycling the caller's mask would break the editor, which keeps the mask in the current project. I also need one import for `BlurMaskFilter`. The class comments stay true. The new method's comment says what the feather does and that zero or less keeps the hard edge.

One edge case should be stated plainly. Blurring treats everything outside the mask's frame as transparent. A mask painted right up to the image border fades over the feather width at that border too, so a frozen strip along the edge becomes slightly animated. For the widths this is meant for, a few to a few dozen pixels, that is barely visible, and I accept it rather than pad the mask first. Memory cost is modest: one `ALPHA_8` bitmap the size of the mask plus the slightly larger intermediate, both short-lived.

A test should pin down several things. With feather 0 the outputs must equal the current ones. With a positive feather, for any pixel, the alpha of the moving result plus the alpha of the still result must equal the original alpha, within rounding. A pixel well inside a painted region must still be fully still, and one far outside fully moving. A mask at a quarter of the image's width must give the same edge width, in image pixels, as a full-size mask.

No callers change. The editor and the save task can adopt the softer edge when a control for it exists. Until then, the three-argument calls they make now keep today's behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -50,14 +51,32 @@
         return inSampleSize;
     }
 
-    private static Bitmap applyMask(Bitmap image, Bitmap mask, Bitmap.Config config, PorterDuff.Mode mode) {
+    private static Bitmap applyMask(Bitmap image, Bitmap mask, Bitmap.Config config, PorterDuff.Mode mode, float feather) {
+        Bitmap edge = feather > 0 ? featherMask(mask, feather * mask.getWidth() / image.getWidth()) : mask;
         Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), config);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(image, 0, 0, null);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setXfermode(new PorterDuffXfermode(mode));
-        canvas.drawBitmap(mask, null, new Rect(0, 0, image.getWidth(), image.getHeight()), paint);
+        canvas.drawBitmap(edge, null, new Rect(0, 0, image.getWidth(), image.getHeight()), paint);
+        if (edge != mask) {
+            edge.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The mask's alpha blurred over the given radius, in the mask's own pixels and size.
+     */
+    private static Bitmap featherMask(Bitmap mask, float radius) {
+        Paint paint = new Paint();
+        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        int[] offset = new int[2];
+        Bitmap blurred = mask.extractAlpha(paint, offset);
+        Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ALPHA_8);
+        new Canvas(result).drawBitmap(blurred, offset[0], offset[1], null);
+        blurred.recycle();
         return result;
     }
 
@@ -65,20 +84,36 @@
      * The image outside the mask, transparent under it. With no mask, the whole image.
      */
     public static Bitmap extractMoving(Bitmap image, Bitmap mask, Bitmap.Config config) {
+        return extractMoving(image, mask, config, 0);
+    }
+
+    /**
+     * As above, with the mask's edge softened over about feather pixels of the image, so the
+     * moving part fades into the still one. Zero or less keeps the hard edge.
+     */
+    public static Bitmap extractMoving(Bitmap image, Bitmap mask, Bitmap.Config config, float feather) {
         if (mask == null) {
             return image.copy(config, true);
         }
-        return applyMask(image, mask, config, PorterDuff.Mode.DST_OUT);
+        return applyMask(image, mask, config, PorterDuff.Mode.DST_OUT, feather);
     }
 
     /**
      * The image under the mask, transparent elsewhere. With no mask, nothing.
      */
     public static Bitmap extractStill(Bitmap image, Bitmap mask, Bitmap.Config config) {
+        return extractStill(image, mask, config, 0);
+    }
+
+    /**
+     * As above, with the same softened edge as extractMoving of the same feather, so the two
+     * parts still add up to the image. Zero or less keeps the hard edge.
+     */
+    public static Bitmap extractStill(Bitmap image, Bitmap mask, Bitmap.Config config, float feather) {
         if (mask == null) {
             return Bitmap.createBitmap(image.getWidth(), image.getHeight(), config);
         }
-        return applyMask(image, mask, config, PorterDuff.Mode.DST_IN);
+        return applyMask(image, mask, config, PorterDuff.Mode.DST_IN, feather);
     }
 
     public static int getColor(Context context, int colorId) {
